When a permission request covers several permissions and the user grants only some of them, the failure callbacks still report every permission that was requested. A caller that asked for camera and microphone and got the camera is told that both failed, so it may explain or ask again for something it already has. Both the plain denial and the never-ask-again callback should list only the requested permissions that are still not held, in the order they were requested. The list must never be empty, and success reporting and dialog dismissal should stay as they are.

The listener handed to PermissionRequester has three outcomes, and none of them carries an argument. onDenied and onNeverAskAgain therefore have nothing to tell them which permission was refused. They fill the gap by converting the whole permissions array with PermissionUtils.toList and passing that to the caller. The list is really "what was asked for", but it arrives through callbacks named onPermissionFailure and onPermissionFailureWithAskNeverAgain, where anyone would read it as "what failed".

With a single permission the two readings coincide, which is why the flaw is easy to miss. They part as soon as the array has two or more entries and the answers are mixed. Take a request for CAMERA and RECORD_AUDIO where the user allows the camera and refuses the microphone. The requester probably reports that as a denial, since not everything was granted. Under the present lines the caller receives CAMERA and RECORD_AUDIO. With the new lines each entry is tested when the outcome arrives, CAMERA is found to be held, and the caller receives RECORD_AUDIO alone.

The cleanest source for the missing detail might seem to be the listener itself, with the refused names passed into onDenied. That would change PermissionListener and PermissionRequester, and every other implementer of the interface, for a fact that can be recovered here. By the time an outcome is delivered the system has recorded the user's answers, so asking PermissionChecker about each permission gives the current state. I prefer that: it keeps the work inside the two failure handlers and one small private helper, with no signature touched.

The helper has to ask about one permission at a time. A check over the whole array only yields a yes or no for the set, which is no better than what the outcome already says. It wraps each name in a one-element array, gathers those not held in a list, and walks the request in order, so the result keeps the caller's ordering. Returning a String array means PermissionUtils.toList still does the conversion, and the callbacks keep receiving the same kind of value as before.

One edge needs a decision. The requester and PermissionChecker could disagree, or a permission could be granted elsewhere between the refusal and the check, and then nothing would look missing although a failure is being reported. An empty list inside a failure callback is a trap for any caller that reads its first element. In that case the helper returns the full requested array, so a failed request for CAMERA that the checker considers held still yields CAMERA, exactly as today. Since requestPermissions returns early for a null or empty array, the reported list always has at least one entry.

The never-ask-again case deserves a careful reading. The shorter list there means "still not held", not "each of these is permanently refused": one entry may have been blocked for good while another was merely declined. Separating those would need the rationale state for each permission, and the present callback makes no such distinction either. Dropping the granted entries is correct for both failure callbacks, so I treat them alike and leave the finer split alone.

Callers do notice the difference. PermissionHelper and ShareDialog both go through showAdaptiveDialog with a DialogCallback, and after a partly granted request their failure methods will get fewer entries than now. It is still worth checking that no implementation uses the list as a record of everything requested. The order within each outcome does not move: the callback is notified first and the dialog, if one was given, is dismissed afterwards. The comment above the request describes the failures as carrying the requested permissions, so it has to be reworded.

A test should pin down the mixed case for both failure outcomes, with the held permission placed first and then last, so that filtering and order are both covered. It should also assert that refusing everything still reports the full list, and that a failure where the checker claims everything is held reports the full request rather than an empty list.

@@ -32,6 +32,7 @@
 import dialogs.PermissionDialog;
 import dialogs.SettingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import permission.PermissionChecker;
@@ -383,9 +384,10 @@
         if (permissions == null || permissions.length == 0) return;
         // 询问类型权限框
         Log.w("devuser", "onOkClick");
-        // Each of the three outcomes first notifies dialogCallback, with the failures carrying the
-        // requested permissions converted by PermissionUtils.toList, and then dismisses
-        // dialogToDismiss when one was given.
+        // Each of the three outcomes first notifies dialogCallback and then dismisses
+        // dialogToDismiss when one was given. The failures carry only the requested permissions
+        // that are still not held when the outcome arrives, picked by findMissingPermissions and
+        // converted by PermissionUtils.toList.
         PermissionRequester.request(activity, null, new PermissionListener() {
 
             @Override
@@ -404,7 +406,9 @@
                 if (null != dialogCallback) {
                     // Permanent refusal is reported through its own callback, separate from
                     // onDenied's onPermissionFailure, so the caller can tell the two cases apart.
-                    dialogCallback.onPermissionFailureWithAskNeverAgain(PermissionUtils.toList(permissions));
+                    // The list means "still not held"; not every entry need be refused for good.
+                    dialogCallback.onPermissionFailureWithAskNeverAgain(
+                            PermissionUtils.toList(findMissingPermissions(activity, permissions)));
                 }
 
                 if (dialogToDismiss != null) {
@@ -415,7 +419,8 @@
             @Override
             public void onDenied() {
                 if (null != dialogCallback) {
-                    dialogCallback.onPermissionFailure(PermissionUtils.toList(permissions));
+                    dialogCallback.onPermissionFailure(
+                            PermissionUtils.toList(findMissingPermissions(activity, permissions)));
                 }
 
                 if (dialogToDismiss != null) {
@@ -425,4 +430,26 @@
             }
         }, permissions);
     }
+
+    /**
+     * 筛选出仍未授予的权限，保持请求时的顺序
+     */
+    private static String[] findMissingPermissions(FragmentActivity activity, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            // Checked one by one, because a check over the whole array only tells whether all of
+            // them are held, not which one is missing.
+            if (!PermissionChecker.hasPermissions(activity, new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+
+        // The request has failed, yet everything looks granted by now. Report the full request
+        // then, so that a failure callback never receives an empty list.
+        if (missing.isEmpty()) {
+            return permissions;
+        }
+
+        return missing.toArray(new String[0]);
+    }
 }
